The bottom panel on the picture message screen loses track of the soft keyboard when insets animations overlap. Opening the keyboard and dismissing it halfway can make the panel jump to the full keyboard height, or snap to its resting layout while the keyboard is still moving. A system bar animation on its own can also drop focus from the message or switch the editor type.

Only the most recent keyboard animation should move the panel, starting from where the panel is when it interrupts another. System bar animations must leave focus and editor type alone. The resting layouts stay as they are.

The animation callback keeps one set of endpoints, `startHeight`, `endHeight`, `startImeOffset` and `endImeOffset`, and assumes that one animation runs at a time. `onPrepare` writes the start values, `onStart` writes the end values, `onProgress` interpolates between them and `onEnd` sets the resting layout. None of these steps records which animation the endpoints belong to.

That assumption fails in two ways. An animation that covers only the system bars goes through the same `onPrepare` and `onStart` as a keyboard animation, so it overwrites the endpoints. And a second keyboard animation can be prepared before the first one has ended, in which case both share the four fields and the first one's `onEnd` acts as if nothing else were running.

The side effects in `onStart` make the first case worse than a layout glitch. If the keyboard is hidden and only the bars animate, `isVisible` is false, so `binding.pictureMessage.clearFocus()` runs although the keyboard has not changed. If the message holds focus without a soft keyboard, for example with a hardware keyboard, the user loses the cursor. An editor type of 3 is likewise reset to 0 there.

`onProgress` does filter on `WindowInsetsCompat.Type.ime()`, but it only looks at the first entry of `runningAnimations`. If a bar animation heads the list and the keyboard animation comes second, the method returns early and the panel stands still for that frame. If two keyboard animations are running, the first entry may be the older one, so its fraction is applied to endpoints that the newer one has already overwritten.

A concrete interruption shows the jump. Take the density behind the existing comments, where 40dp is 110 px, and a keyboard offset of 852 px. The keyboard is opening from a hidden state, so the margin goes from 0 to 852, and at fraction 0.5 it is 426, assuming `lerp` is linear. Now a hide is prepared. The root insets already describe the fully open keyboard, so today `startImeOffset` becomes 852 and the first frame of the hide moves the panel from 426 up to 852 before it comes down. With the new rule the hide starts at 426, which is the margin the panel has at that moment.

The end of the interrupted animation is the second half of the same example. When the older show animation reports `onEnd`, the root insets already say that the keyboard is hidden, so the present code sets the panel to wrap content with margin 0 and clears `animationState`. If the hide is at fraction 0.3 by then, the panel should be at about 298 px, yet it drops to 0 until the next frame pulls it back. Under the new rule that `onEnd` returns early, and the layout settles once, when the hide ends.

So I want the callback to remember the newest animation that includes the IME and to compare by reference. The compat library should pass the same `WindowInsetsAnimationCompat` object through all the calls of one animation, which makes `===` the natural test. `onStart` then ignores anything that is not the tracked animation, and `onProgress` searches the whole list for it instead of trusting the first position. If nothing is tracked, the search finds no match and the insets are returned unchanged.

I considered counting the running animations and settling when the count reaches zero. That breaks for the rest of the view's life if a single `onEnd` never arrives, because the count can never return to zero. A reference recovers on its own: the next keyboard animation replaces it and clears it at its own end. Keeping a separate set of endpoints for each animation would also work, but only the newest one should move the panel, so the older sets would never be used.

The start offset needs two sources. When no keyboard animation is tracked, the root insets in `onPrepare` still describe the state before the change, so they stay the right source and the ordinary open and close run as they do today. When one is tracked, the insets describe where that animation would have ended, so the margin in the container's layout params is the better value. `startHeight` already comes from the view's current height and needs no such distinction. If the platform ends the first animation before it prepares the second, nothing is tracked any more and the insets are read as now.

`animationState` is passed to `WindowInsetsListener`, which probably uses it to hold back its own layout work during an animation. I therefore keep setting it in every `onPrepare`, including those of bar-only animations, so the listener sees the same start as before. The only difference is that an `onEnd` arriving while a keyboard animation is still tracked no longer clears it. How the listener reacts to the longer period still has to be checked, but it matches what the flag is meant to say.

A bar-only animation that ends with no keyboard animation tracked should still settle the layout. The keyboard offset is the union of IME and system bar insets minus the bar inset, so a change in the navigation bar changes the margin even when the keyboard itself stays put. Skipping `onEnd` for such animations could leave a stale margin. Only focus and editor type are shielded from them, because those depend on the keyboard and not on the bars.

Because the same arithmetic and layout assignments appear in several of these steps, I give each one a single private helper. The offset calculation is written out three times today, and the container's height and margin are assigned in three places. After an interruption, the frames and the resting layout have to agree on what these values mean, and one definition makes that easier to trust. Missing insets still give 0, as the elvis fallbacks do now.

The extra scroll space can be written more simply at the same time. The present expression subtracts the heights of `pictureMessage` and `topSpace` from `scrollView.height` and then adds both back, so they cancel out. With a scroll view of 2300 px, a status bar of 66, an empty area of 1390 and 22 px for 8dp, both forms give 998. The comparison that decides whether the space is needed still uses the message and top space heights, and the cursor handler is still set and cleared on the same branches.

A test can drive the callback with two animations whose masks include the IME. It should prepare and start a show, advance it halfway, prepare a hide, and check that the hide's first frame keeps the current margin and that the show's `onEnd` changes neither the layout nor the flag. A second test should run a bar-only animation with the keyboard hidden and check that the message keeps its focus and `editorType` its value. A third should place the bar animation first in `runningAnimations` and check that the panel still follows the keyboard. Plain open and close tests should pin the resting layouts: 40dp above the keyboard, and wrap content with no margin once it is hidden.

@@ -3,9 +3,11 @@
  * the soft keyboard. While the fragment exists, the activity window uses resize mode so keyboard
  * insets reach the views. An insets animation callback takes start values in onPrepare and end
  * values in onStart, interpolates the panel height and bottom margin in onProgress, and sets the
- * final layout in onEnd. A shared animationState flag is true from onPrepare to onEnd and is
- * passed to the insets listener. onViewCreated reads the "id" argument, loads the picture once per
- * id and wires view-model observers to the views.
+ * final layout in onEnd. Only the newest animation that includes the keyboard drives onStart and
+ * onProgress, so system bar animations and interrupted keyboard animations don't move the panel.
+ * A shared animationState flag is true from onPrepare until an onEnd that leaves no keyboard
+ * animation running, and is passed to the insets listener. onViewCreated reads the "id" argument,
+ * loads the picture once per id and wires view-model observers to the views.
  */
 package com.mellarel.fomz.app.picture.message
 
@@ -85,14 +87,19 @@
         val navController = findNavController()
         val binding = FragmentPictureMessageBinding.bind(view)
         val owner = viewLifecycleOwner
-        // Shared mutable flag: true from onPrepare until onEnd of a keyboard animation.
+        // Shared mutable flag: set by every onPrepare, cleared by an onEnd that leaves no keyboard
+        // animation running.
         val animationState = Ref.BooleanRef()
         ViewCompat.setOnApplyWindowInsetsListener(view, WindowInsetsListener(5, binding, animationState, context))
         // DISPATCH_MODE_STOP keeps the animation from being dispatched to this view's children.
         ViewCompat.setWindowInsetsAnimationCallback(view, object :
             WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP) {
-            // Endpoints of the current animation, written in onPrepare and onStart and read on
-            // each onProgress frame.
+            // The newest animation that includes the IME, from its onPrepare to its onEnd. An older
+            // one that is still running when it is prepared is ignored from then on.
+            private var imeAnimation: WindowInsetsAnimationCompat? = null
+
+            // Endpoints of imeAnimation, written in onPrepare and onStart and read on each
+            // onProgress frame.
             private var startHeight = 0
             private var endHeight = 0
             private var startImeOffset = 0
@@ -100,22 +107,30 @@
             override fun onPrepare(animation: WindowInsetsAnimationCompat) {
                 super.onPrepare(animation)
                 animationState.element = true
-                val windowInsets = ViewCompat.getRootWindowInsets(binding.root)
+                if (!includesIme(animation)) {
+                    return
+                }
                 startHeight = binding.fragmentContainer.height
-                // Keyboard height above the navigation bar, read before layout, so it is the start
-                // state. Example: union bottom 900 minus bar bottom 48 gives 852. With the
-                // keyboard hidden both are 48, giving 0.
-                startImeOffset = (windowInsets?.getInsets(
-                    WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.systemBars()
-                )?.bottom ?: 0) - (windowInsets?.getInsets(
-                    WindowInsetsCompat.Type.systemBars()
-                )?.bottom ?: 0)
+                startImeOffset = if (imeAnimation == null) {
+                    // Read before layout, so the root insets still describe the start state.
+                    imeOffset(ViewCompat.getRootWindowInsets(binding.root))
+                } else {
+                    // Another keyboard animation is still moving the panel. The root insets already
+                    // describe its end state, so this one starts from where the panel is now.
+                    (binding.fragmentContainer.layoutParams as ConstraintLayout.LayoutParams).bottomMargin
+                }
+                imeAnimation = animation
             }
 
             override fun onStart(
                 animation: WindowInsetsAnimationCompat,
                 bounds: WindowInsetsAnimationCompat.BoundsCompat
             ): WindowInsetsAnimationCompat.BoundsCompat {
+                // System bar animations and interrupted keyboard animations must not touch the
+                // endpoints, the editor type or the focus.
+                if (animation !== imeAnimation) {
+                    return super.onStart(animation, bounds)
+                }
                 val windowInsets = ViewCompat.getRootWindowInsets(binding.root)
                 val isVisible = windowInsets?.isVisible(WindowInsetsCompat.Type.ime()) == true
                 // Target panel height: 40dp while the keyboard shows. Otherwise 236dp when editor
@@ -131,11 +146,7 @@
                 }).toInt()
                 // onStart runs after layout with the end state, so these insets give the final
                 // keyboard offset.
-                endImeOffset = (windowInsets?.getInsets(
-                    WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.systemBars()
-                )?.bottom ?: 0) - (windowInsets?.getInsets(
-                    WindowInsetsCompat.Type.systemBars()
-                )?.bottom ?: 0)
+                endImeOffset = imeOffset(windowInsets)
                 // Keeps editor type 3 tied to the visible keyboard. Hiding the keyboard resets
                 // only type 3 to 0, so other types stay as they are.
                 if (isVisible && viewModel.editorType.value != 3) {
@@ -153,24 +164,28 @@
                 insets: WindowInsetsCompat,
                 runningAnimations: MutableList<WindowInsetsAnimationCompat>
             ): WindowInsetsCompat {
-                // Only the first running animation is checked. Animations that don't include the
-                // IME return the insets unchanged.
-                val runningAnimation = runningAnimations.firstOrNull() ?: return insets
-                if (runningAnimation.typeMask and WindowInsetsCompat.Type.ime() == 0) {
-                    return insets
-                }
+                // The tracked animation can be anywhere in the list. Frames without it return the
+                // insets unchanged.
+                val runningAnimation = runningAnimations.firstOrNull { it === imeAnimation }
+                    ?: return insets
                 val progress = runningAnimation.interpolatedFraction
-                // Reassigning layoutParams makes the container lay out again on every frame.
-                binding.fragmentContainer.layoutParams =
-                    (binding.fragmentContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        height = NdcConverter.lerp(startHeight, endHeight, progress)
-                        bottomMargin = NdcConverter.lerp(startImeOffset, endImeOffset, progress)
-                    }
+                setPanelBounds(
+                    binding,
+                    NdcConverter.lerp(startHeight, endHeight, progress),
+                    NdcConverter.lerp(startImeOffset, endImeOffset, progress)
+                )
                 return insets
             }
 
             override fun onEnd(animation: WindowInsetsAnimationCompat) {
                 super.onEnd(animation)
+                if (animation === imeAnimation) {
+                    imeAnimation = null
+                } else if (imeAnimation != null) {
+                    // A keyboard animation is still moving the panel. It sets the final layout and
+                    // clears the flag when it ends.
+                    return
+                }
                 animationState.element = false
                 val windowInsets = ViewCompat.getRootWindowInsets(binding.root)
                 if (windowInsets?.isVisible(WindowInsetsCompat.Type.ime()) == true) {
@@ -180,9 +195,7 @@
                         windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).top
                     val navigationBarsHeight =
                         windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-                    val imeHeight = windowInsets.getInsets(
-                        WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.systemBars()
-                    ).bottom - navigationBarsHeight
+                    val imeHeight = imeOffset(windowInsets)
                     // Height left above the keyboard and the 40dp panel. Example: root 2400 − (48
                     // + 852 + 110) = 1390 px.
                     val emptyAreaHeight = binding.root.height - (navigationBarsHeight + imeHeight +
@@ -190,47 +203,29 @@
                     // If the top space, the message and the status bar don't fit there, part of
                     // the message would sit under the keyboard.
                     if (emptyAreaHeight < binding.topSpace.height + binding.pictureMessage.height + statusBarsHeight) {
-                        // Extra bottom space lets the message scroll above the keyboard
-                        binding.bottomSpace.layoutParams =
-                            (binding.bottomSpace.layoutParams as ViewGroup.LayoutParams).apply {
-                                // The message and topSpace heights cancel out, leaving
-                                // scrollView.height + statusBarsHeight − emptyAreaHeight + 8dp.
-                                // Example: 2300 + 66 − 1390 + 22 = 998 px.
-                                height = binding.scrollView.height -
-                                        (binding.pictureMessage.height + binding.topSpace.height) +
-                                        binding.pictureMessage.height + binding.topSpace.height + statusBarsHeight -
-                                        emptyAreaHeight + DensityUtils.dpToPx(context, 8F).toInt()
-                            }
+                        // Extra bottom space lets the message scroll above the keyboard.
+                        // Example: 2300 + 66 − 1390 + 22 = 998 px.
+                        setBottomSpace(
+                            binding,
+                            binding.scrollView.height + statusBarsHeight - emptyAreaHeight +
+                                    DensityUtils.dpToPx(context, 8F).toInt()
+                        )
                         binding.pictureMessage.onCursorPositionChange = (
                             CursorPositionHandler(statusBarsHeight, binding, emptyAreaHeight)
                         )
                     } else {
                         // Enough room: no extra space and no cursor handler.
-                        binding.bottomSpace.layoutParams =
-                            (binding.bottomSpace.layoutParams as ViewGroup.LayoutParams).apply {
-                                height = 0
-                            }
+                        setBottomSpace(binding, 0)
                         binding.pictureMessage.onCursorPositionChange = null
                     }
                     // The panel ends at a fixed 40dp, sitting directly above the keyboard.
-                    binding.fragmentContainer.layoutParams =
-                        (binding.fragmentContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            height = DensityUtils.dpToPx(context, 40F).toInt()
-                            bottomMargin = imeHeight
-                        }
+                    setPanelBounds(binding, DensityUtils.dpToPx(context, 40F).toInt(), imeHeight)
                 } else {
                     // Keyboard hidden: the panel goes back to wrap content at the bottom, with no
                     // extra scroll space.
-                    binding.bottomSpace.layoutParams =
-                        (binding.bottomSpace.layoutParams as ViewGroup.LayoutParams).apply {
-                            height = 0
-                        }
+                    setBottomSpace(binding, 0)
                     binding.pictureMessage.onCursorPositionChange = null
-                    binding.fragmentContainer.layoutParams =
-                        (binding.fragmentContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                            bottomMargin = 0
-                        }
+                    setPanelBounds(binding, ConstraintLayout.LayoutParams.WRAP_CONTENT, 0)
                 }
             }
         })
@@ -297,6 +292,43 @@
             }
             binding.pictureMessage.clearFocus()
         }
+    }
+
+    /**
+     * True for an animation that moves the keyboard, alone or together with the system bars.
+     */
+    private fun includesIme(animation: WindowInsetsAnimationCompat): Boolean =
+        animation.typeMask and WindowInsetsCompat.Type.ime() != 0
+
+    /**
+     * Keyboard height above the navigation bar, in px. Example: union bottom 900 minus bar bottom
+     * 48 gives 852. With the keyboard hidden both are 48, giving 0. Unknown insets also give 0.
+     */
+    private fun imeOffset(windowInsets: WindowInsetsCompat?): Int {
+        if (windowInsets == null) {
+            return 0
+        }
+        val systemBars = WindowInsetsCompat.Type.systemBars()
+        return windowInsets.getInsets(WindowInsetsCompat.Type.ime() or systemBars).bottom -
+                windowInsets.getInsets(systemBars).bottom
+    }
+
+    /**
+     * Reassigning layoutParams makes the container lay out again, also on every animation frame.
+     */
+    private fun setPanelBounds(binding: FragmentPictureMessageBinding, panelHeight: Int, panelMargin: Int) {
+        binding.fragmentContainer.layoutParams =
+            (binding.fragmentContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
+                height = panelHeight
+                bottomMargin = panelMargin
+            }
+    }
+
+    private fun setBottomSpace(binding: FragmentPictureMessageBinding, spaceHeight: Int) {
+        binding.bottomSpace.layoutParams =
+            (binding.bottomSpace.layoutParams as ViewGroup.LayoutParams).apply {
+                height = spaceHeight
+            }
     }
 
     companion object {
